The location picker on the consumed products search drifts away from the inventory and from the user's choice. When a reload no longer offers the chosen location, or that location has run out of items, no entry is marked and the results stay tied to it. The search should then return to All Locations, with matching results and title, scrolled to the top. Tapping a location should move the mark straight away, not at the next load. The picker heading should also appear when the Location label arrives after the inventory. Technicians need to trust which stock they see.

The picker on this screen has three inputs: the loaded inventory, the user's chosen location and the label from the Location object spec. Each can change on its own schedule, but the picker is only brought up to date when an inventory load completes, and even then only partly. I see three gaps with one shared cause: nothing reconciles the selection, the marks and the heading when one of the inputs moves.

The first gap matters most. After a load, the inventory callback stores the new list, rebuilds the picker and filters with selectedLocation.locationInventory. Nothing asks whether that location still exists in what was just loaded. The picker itself only lists locations holding at least one item, so a location can drop out of it in two ways: it is missing from the result, or it is there with an empty inventory list.

The second way is quite ordinary for a screen whose purpose is consuming products. Suppose the technician has chosen a van with id L2 holding one item, next to a warehouse L1 with many. The last item goes and a reload returns L2 with an empty list. Under the present lines isSelected is false because L2 is not All Locations, L2 is skipped because its size is 0, and L1 does not equal L2. The picker receives All Locations and L1, both unmarked, while the filter is still given the L2 inventory and so probably yields nothing. The user sees an empty list and a picker that does not say why.

With the change, the same load first checks the selection. L2 fails the stock test, L1 fails the id test, so selectedLocation goes back to allLocationsItem. The rebuild then marks All Locations and leaves L1 unmarked, and the filter gets the inventory of the All Locations entry. That is the same entry the screen starts with, so it should mean every location, as on the first load. The title is reset as well, because otherwise it would still name the van above a list that covers everything.

I put this check in the inventory callback, ahead of updateLocationPicker, instead of inside it. The callback is where the list changes and where the results are filtered again, so selection, picker and results all move together there. If updateLocationPicker made the switch itself, a rebuild for any other reason could alter the selection without refreshing the results, and the two would disagree once more. The check returns whether it reset anything, which lets the callback set the title and scroll to the top only in that case. A normal reload therefore does not move the user's scroll position.

Another option is to keep an out-of-stock location in the picker so that the choice survives. I decide against it because the picker deliberately hides locations without items, and a special case for the chosen one would leave a technician looking at an empty list they have to escape by hand. The cost of falling back is that if the location is restocked by a later load, the user has to pick it again. I accept that; silently jumping back to a narrower view would be more surprising.

The second gap is the mark after a tap. onPickerItemClick stores the new selection, refilters, retitles and scrolls, but it leaves the selected flags as they were. If All Locations is current and the user taps L1, the present lines leave allLocationsItem.selected true and the flag on L1 false until the next rebuild. With the change the old entry goes to false and the tapped one to true within the tap. The order matters: unmarking before marking means that tapping the current entry again leaves it marked.

For that to work, selectedLocation has to be the very object the picker is displaying. Today each rebuild creates a fresh LocationListViewPickerItem for every location, while selectedLocation keeps pointing at the one tapped earlier, so clearing its flag would have no effect on the entry on screen. So the rebuild now adopts the new entry as selectedLocation when it marks it. All Locations needs no such step, since that instance is shared between rebuilds. Adopting the new entry also means the filter gets the current inventory object and not one from an earlier load.

I could have called updateLocationPicker from the tap instead, which would recompute every flag. That hands the view a whole new list in the middle of its own click handling, for the sake of two booleans. Flipping the flags is smaller and does not depend on how the view copes with being repopulated then. It does assume the view reads the flags from the items it was given when it draws them, which still has to be checked on the view side, including whether it redraws an open picker.

The third gap is the heading. The spec callback only stores the spec. If the inventory lands first, showLocationPicker is called with an empty primary label, and when a spec labelled "Location" arrives a moment later, nothing passes it on; the heading stays blank until some later reload. With the change, the callback compares the label before and after storing. Going from "" to "Location" with inventory loaded triggers a rebuild, and the heading arrives. If the spec comes first, inventoryList is still null, nothing is rebuilt, and the first inventory load picks the label up. A null spec, or one with the same label, also triggers nothing, so the picker is not redrawn for no gain.

That callback now reaches the view, which it did not before, so it needs its own check for an attached view. A spec result can probably still come in after the screen is gone, and today that is harmless because it only writes a field. Without the check my change would turn it into a crash. I test for the view and the inventory together with the label comparison, on the main thread like the other state.

Both the stock test and the id comparison are now needed in two places, so each becomes a small private method. That is more than tidiness: the rule for falling back must be exactly the rule for being listed, or a location could be kept as the choice while being hidden from the picker. The label expression gets the same treatment, since the spec callback and the rebuild must agree on what a missing spec means. The sort by name stays where it is, before the picker entries are built.

One narrow case remains. If a picker is open while a reload replaces its entries and the user then taps an old entry, the flags change on an object that is no longer in the current list. The results still follow the tap, and the next load either matches the location by id or falls back, so it corrects itself. The constructor keeps its signature, so the injection factories that create the presenter are unaffected.

Tests should pin the fallback from both directions: the chosen location absent, and present with no items. Each should expect All Locations marked, the title reset, a scroll to the top and results for every location. A reload that still stocks the chosen location should keep it marked, with no title call and no scroll. A tap right after such a reload should unmark the entry the view last received. For the spec, a late label should cause one more showLocationPicker call carrying it, while a null spec, an unchanged label, or a result after detach should cause none.

@@ -101,8 +101,9 @@
     @NonNull
     public final LocationListViewPickerItem.AllLocationsPickerItem allLocationsItem;
     /**
-     * Location whose inventory filters the results; starts as allLocationsItem and changes only in
-     * onPickerItemClick.
+     * Location whose inventory filters the results; starts as allLocationsItem. onPickerItemClick
+     * changes it, updateLocationPicker swaps it for the rebuilt entry of the same location, and an
+     * inventory load that no longer offers the location puts it back to allLocationsItem.
      */
     @NonNull
     public LocationListViewPickerItem selectedLocation;
@@ -184,12 +185,20 @@
                     // the selected location.
                     final String query = currentQuery != null ? currentQuery : "";
                     inventoryList = locationInventoryList;
+                    // The chosen location may be gone from the new inventory, so the selection is
+                    // settled before the picker and the filter read it.
+                    final boolean selectionReset = resetSelectionIfUnavailable();
                     // The picker is rebuilt from the new inventoryList before filtering, and that
                     // rebuild also sorts the location list by name.
                     updateLocationPicker();
                     List<ProductRecordItem> items = filterInventory(locationInventoryList, query,
                             selectedLocation.locationInventory);
                     view.showResults(items, currentQuery);
+                    if (selectionReset) {
+                        // The results now cover other stock, so follow up as a picker tap does.
+                        view.setPickerTitle(selectedLocation.getTitle());
+                        view.scrollToTop();
+                    }
                 }
                 // Loading ends even when the result is null, and in that case the earlier results
                 // stay on screen.
@@ -429,13 +438,16 @@
 
     /**
      * Expects a LocationListViewPickerItem, since the item is cast to that type. A new location
-     * refilters with the current query, retitles the picker and scrolls to the top, while the
-     * items' selected flags are only set again by the next updateLocationPicker.
+     * refilters with the current query, retitles the picker and scrolls to the top. The selected
+     * flag moves from the previous entry to the tapped one at once, without a picker rebuild.
      */
     @Override
     public void onPickerItemClick(ListPickerAdapter.ListPickerItem listPickerItem) {
         LocationListViewPickerItem pickerItem = (LocationListViewPickerItem) listPickerItem;
-        selectedLocation = (pickerItem);
+        // Unmark before marking, so tapping the current entry again leaves it selected.
+        selectedLocation.selected = false;
+        pickerItem.selected = true;
+        selectedLocation = pickerItem;
         List<ProductRecordItem> result = filterInventory(this.inventoryList, currentQuery, pickerItem.locationInventory);
         view.showResults(result, currentQuery);
         view.setPickerTitle(selectedLocation.getTitle());
@@ -484,12 +496,21 @@
 
     /**
      * Stores the spec on the main thread without reading sfError; a null spec leaves the picker
-     * label empty.
+     * label empty. When the spec changes the label after the inventory has loaded, the picker is
+     * rebuilt to show it; otherwise the next inventory load picks the label up.
      */
     public final ObjectSpecListener objectSpecListener = new ObjectSpecListener() {
         @Override
         public void onObjectDefinitionResult(ObjectSpec objectSpec, SFError sfError) {
-            handler.post(() -> ProductsConsumedSearchPresenter.this.objectSpec = objectSpec);
+            handler.post(() -> {
+                final String previousLabel = getLocationLabel();
+                ProductsConsumedSearchPresenter.this.objectSpec = objectSpec;
+                final boolean labelChanged = !TextUtils.equals(previousLabel, getLocationLabel());
+                // This listener is not removed by detach, so the view may be gone by now.
+                if (labelChanged && (view != null) && (inventoryList != null)) {
+                    updateLocationPicker();
+                }
+            });
         }
     };
 
@@ -498,7 +519,9 @@
      * then each location holding at least one item, in name order. All Locations is selected when
      * it is the current choice; otherwise the location whose id equals the selected one is.
      * Example: with L2 selected among L1 and L2, All Locations and L1 are unselected and L2 is
-     * selected. Collections.sort reorders the list returned by getLocationList in place.
+     * selected. The new entry of the selected location becomes selectedLocation, so that it is
+     * always the instance the picker shows. Collections.sort reorders the list returned by
+     * getLocationList in place.
      */
     @Override
     public void updateLocationPicker() {
@@ -517,13 +540,56 @@
         Collections.sort(locations, (first, second) -> first.getLocationName().compareTo(second.getLocationName()));
 
         for (LocationInventory inventory : locations) {
-            if (inventory.getInventoryList().size() > 0) { // Only show if there are items
-                boolean itemSelected = !isSelected && inventory.getLocationId().equals(selectedLocation.locationInventory.getLocationId());
+            if (hasItems(inventory)) { // Only show if there are items
+                boolean itemSelected = !isSelected && matchesSelectedLocation(inventory);
                 LocationListViewPickerItem location = new LocationListViewPickerItem(inventory, itemSelected);
                 filterPickerItems.add(location);
+                if (itemSelected) {
+                    // onPickerItemClick clears the flag on this instance when the choice moves on
+                    selectedLocation = location;
+                }
             }
         }
-        String primaryLabel = objectSpec != null ? objectSpec.getLabel() : "";
-        view.showLocationPicker(filterPickerItems, primaryLabel);
+        view.showLocationPicker(filterPickerItems, getLocationLabel());
+    }
+
+    /**
+     * Puts the selection back to All Locations when the picker can no longer offer the chosen
+     * location, because inventoryList lacks it or holds no items for it. Returns true only when
+     * the selection was changed; the caller then has to refresh the picker, results and title.
+     */
+    private boolean resetSelectionIfUnavailable() {
+        if (selectedLocation.equals(allLocationsItem)) {
+            return false;
+        }
+        for (LocationInventory inventory : inventoryList.getLocationList()) {
+            if (hasItems(inventory) && matchesSelectedLocation(inventory)) {
+                return false;
+            }
+        }
+        selectedLocation = allLocationsItem;
+        return true;
+    }
+
+    /**
+     * Only locations with at least one item are listed in the picker and can stay selected.
+     */
+    private boolean hasItems(LocationInventory inventory) {
+        return inventory.getInventoryList().size() > 0;
+    }
+
+    /**
+     * Compares by location id, since every load delivers new LocationInventory objects. Must not
+     * be called while All Locations is selected, as that entry stands for no single location.
+     */
+    private boolean matchesSelectedLocation(LocationInventory inventory) {
+        return inventory.getLocationId().equals(selectedLocation.locationInventory.getLocationId());
+    }
+
+    /**
+     * Heading of the location picker; empty until the Location object spec has arrived.
+     */
+    private String getLocationLabel() {
+        return objectSpec != null ? objectSpec.getLabel() : "";
     }
 }
